Setting the money and flag fields of TransactionDetail through setProperty only works when the value is exactly a non-null Double or Boolean. An Integer for Tax fails the cast, and a nil element unboxes null and throws. Text such as "12.50" or "true", the form in which a SOAP response usually carries these values, also fails, and so does a non-String object for a string field. Reading transaction details back from the gateway should not depend on the exact boxed type. Numbers, numeric or boolean text, and absent values should all land in the fields sensibly.

setProperty is the half of the KvmSerializable contract that ksoap2 uses when it builds a TransactionDetail out of a response. In each case it casts the incoming Object straight to the field's boxed type and then calls the typed setter. For the six money indexes that means `(Double) value`, and for the two flags `(Boolean) value`. The casts then unbox implicitly into the primitive setter arguments. The javadoc above the method already admits the consequence: the value must be a non-null Boolean or Double, and an Integer passed for Tax fails the cast.

That restriction matters most on the deserialization side. getPropertyInfo advertises the money fields as `Double.class`. Unless a marshal for that class is registered on the envelope, ksoap2 most likely hands over a SoapPrimitive or plain text for such an element rather than a Double. That is probably the usual case here. An element marked nil most likely arrives as null. So today three ordinary inputs break the method. A numeric string or primitive throws ClassCastException. An Integer or Long throws ClassCastException. A null for any money or flag index throws NullPointerException during unboxing. The string cases have the same weakness in a milder form: `(String) value` accepts null but rejects any other object, including a SoapPrimitive that merely wraps the text.

The fix belongs in setProperty itself, because that is the one entry point where an untyped Object meets a typed field. The typed setters stay exactly as they are. Callers that already pass a double to setAmount, or a Boolean through setProperty, must see no difference. The request classes that hold a TransactionDetail as their Details field keep working unchanged, since they reach it through the same object.

I want three small private conversions that the switch calls in place of the casts: one to double, one to boolean and one to text. The other option the code hints at is to widen each case inline with instanceof checks. That would repeat the same branching eight times in the switch and make it easy for one case to drift from the others. One helper per target type keeps the switch as uniform as it is now: a case, a setter call, a break.

The double conversion returns 0.0 for null. That matches the comment on the fields, which says the primitives start at 0.0 and cannot be absent, so an absent value simply leaves the field at its default meaning. Any Number goes through `doubleValue()`, which covers Integer, Long, Float, BigDecimal and Double itself. Anything else is turned into text with `toString()` and trimmed. Blank text is treated like null, and the rest goes to `Double.parseDouble`. I deliberately let a NumberFormatException escape for text that is not a number. Silently turning "abc" into 0.0 on an Amount would hide a real problem with money. The javadoc will say so.

The boolean conversion follows xsd:boolean. It takes a Boolean as is. For text it accepts "true" or "false" in any letter case, or "1" or "0". Null and blank text give false, in line with the fields starting at false. Any other text throws IllegalArgumentException with the offending text in the message. That is the same stance as for malformed numbers: reject garbage rather than guess a flag that might control partial authorisation.

The text conversion returns null for null, so the existing behaviour where a null string reads back as "" through the getter is untouched. Otherwise it returns `value.toString()`. For a String that is the same instance, so current callers get exactly what they get today. A SoapPrimitive or any other object now yields its text instead of a ClassCastException.

Some examples. `setProperty(14, Integer.valueOf(3))` throws ClassCastException today; afterwards getTax returns 3.0. `setProperty(1, "12.50")` throws ClassCastException today; afterwards getAmount returns 12.5. `setProperty(8, null)` throws NullPointerException today; afterwards isNonTax returns false. `setProperty(0, "TRUE")` now gives true, and `setProperty(0, "maybe")` throws IllegalArgumentException. `setProperty(1, Double.valueOf(7.25))` gives 7.25 both before and after.

Edge cases worth thinking about. Surrounding whitespace in an element's text, which some servers emit, is trimmed before parsing. `Double.parseDouble` also accepts forms like "1e3", which is harmless. A value of Boolean type handed to a money index becomes text "true" and fails parsing with NumberFormatException. Before, it failed with ClassCastException, so it still fails, just with a clearer exception. Unknown indexes still fall through to the default case and are ignored. getProperty and getPropertyInfo need no change: the outgoing side already boxes primitives correctly, and the wire names and types stay as they are, so nothing the server relies on moves.

Documentation has to follow. The setProperty javadoc currently states the non-null Boolean or Double requirement and the Integer-for-Tax failure. Both become false, so I rewrite it to describe what each group of indexes accepts, what null and blank give, and which exceptions remain. The class header says the getters turn null into "". I add one sentence saying setProperty converts boxed values, other numbers and text into the field types. The field comment about primitives starting at false or 0.0 gains a note that an absent or nil value given to setProperty reads the same way.

I use `length() == 0` rather than `isEmpty()` and avoid referencing SoapPrimitive directly. `toString()` already yields its text, and staying with plain Object keeps the helpers free of extra imports and of any assumption about which ksoap2 types arrive. That also means a marshalled Double, if the envelope does register one, still takes the fast Number path.

The only behaviour callers can observe is at setProperty. Inputs that used to throw now succeed: numbers of any type, numeric and boolean text, null and blank for money and flags, and non-String objects for strings. Malformed numeric text throws NumberFormatException, and unrecognised flag text throws IllegalArgumentException, where both used to throw ClassCastException. Every input that worked before yields the same field value.

A test should pin down the following. An Integer for Tax stores 3.0. A string "12.50" for Amount stores 12.5. Null for Tip and for NonTax stores 0.0 and false. "1", "0", "TRUE" and " false " on AllowPartialAuth map as expected. "abc" on Shipping throws NumberFormatException, and "maybe" on NonTax throws IllegalArgumentException. For a string index, a non-String object stores its toString text, and null still reads back as "". A round trip of every index through setProperty and getProperty with the already-supported boxed types should give identical values, to guard against any regression for existing callers.

@@ -3,8 +3,9 @@
  * fields. The constants 0 to 16 are the shared key: getPropertyCount returns 17, and getProperty,
  * getPropertyInfo and setProperty each switch on the same index. For example, index 9 is the
  * OrderId field, the element "OrderID" and a string. Money fields are doubles, flags are booleans,
- * and the remaining fields are strings whose getters turn null into "". Any new field needs a new
- * constant, a higher count and a case in all three switches.
+ * and the remaining fields are strings whose getters turn null into "". setProperty converts what
+ * the SOAP layer hands it, whether boxed values, other numbers or plain text, into those types.
+ * Any new field needs a new constant, a higher count and a case in all three switches.
  */
 package icg.webservice.external.client.usaepayment.entities;
 
@@ -18,7 +19,8 @@
 	/**
 	 * Amount, Discount, Shipping, Subtotal, Tax and Tip are stored separately, and nothing here
 	 * checks that Amount matches the others, so callers set each one. The primitives start at
-	 * false or 0.0 and are always sent, since they cannot be absent.
+	 * false or 0.0 and are always sent, since they cannot be absent. An absent or nil value given
+	 * to setProperty reads the same way, as false or 0.0.
 	 */
 	private boolean AllowPartialAuth;
 	private double Amount;
@@ -298,66 +300,115 @@
 		}
 	}
 	/**
-	 * For the boolean and double indexes the cast value is unboxed, so it must be a non-null
-	 * Boolean or Double. An Integer passed for Tax, for example, fails the cast. String indexes
-	 * accept null, which reads back as "". Unknown indexes are ignored.
+	 * Money indexes accept any Number, so an Integer 3 passed for Tax becomes 3.0, and text such
+	 * as "12.50", which is how values usually arrive from a response. Null or blank text gives 0.0,
+	 * and text that is not a number throws NumberFormatException. Flag indexes accept a Boolean or
+	 * the text "true" or "false" in any letter case, or "1" or "0". Null or blank text gives false,
+	 * and any other text throws IllegalArgumentException. String indexes take the text of whatever
+	 * object is passed, and null reads back as "". Unknown indexes are ignored.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
 		switch (index) {
 		case ALLOW_PARTIAL_AUTH:
-			setAllowPartialAuth( (Boolean) value );
+			setAllowPartialAuth( toBoolean(value) );
 			break;
 		case AMOUNT:
-			setAmount( (Double) value );
+			setAmount( toDouble(value) );
 			break;
 		case CLERK:
-			setClerk( (String) value );
+			setClerk( toText(value) );
 			break;
 		case CURRENCY:
-			setCurrency( (String) value );
+			setCurrency( toText(value) );
 			break;
 		case DESCRIPTION:
-			setDescription( (String) value );
+			setDescription( toText(value) );
 			break;
 		case COMMENTS:
-			setComments( (String) value );
+			setComments( toText(value) );
 			break;
 		case DISCOUNT:
-			setDiscount( (Double) value );
+			setDiscount( toDouble(value) );
 			break;
 		case INVOICE:
-			setInvoice( (String) value );
+			setInvoice( toText(value) );
 			break;
 		case NON_TAX:
-			setNonTax( (Boolean) value );
+			setNonTax( toBoolean(value) );
 			break;
 		case ORDER_ID:
-			setOrderId( (String) value );
+			setOrderId( toText(value) );
 			break;
 		case PO_NUM:
-			setPoNum( (String) value );
+			setPoNum( toText(value) );
 			break;
 		case SHIPPING:
-			setShipping( (Double) value );
+			setShipping( toDouble(value) );
 			break;
 		case SUBTOTAL:
-			setSubtotal( (Double) value );
+			setSubtotal( toDouble(value) );
 			break;
 		case TABLE:
-			setTable( (String) value );
+			setTable( toText(value) );
 			break;
 		case TAX:
-			setTax( (Double) value );
+			setTax( toDouble(value) );
 			break;
 		case TERMINAL:
-			setTerminal( (String) value );
+			setTerminal( toText(value) );
 			break;
 		case TIP:
-			setTip( (Double) value );
+			setTip( toDouble(value) );
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Converts a money value handed to setProperty into a double. Null and blank text give 0.0,
+	 * any Number is widened, and other values are parsed from their text.
+	 */
+	private double toDouble(Object value) {
+		if (value == null) {
+			return 0.0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return 0.0;
+		}
+		return Double.parseDouble(text);
+	}
+	
+	/**
+	 * Converts a flag value handed to setProperty into a boolean. Null and blank text give false;
+	 * text must otherwise be "true", "false", "1" or "0".
+	 */
+	private boolean toBoolean(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0 || text.equals("0") || text.equalsIgnoreCase("false")) {
+			return false;
+		}
+		if (text.equals("1") || text.equalsIgnoreCase("true")) {
+			return true;
+		}
+		throw new IllegalArgumentException("Not a boolean value: " + text);
+	}
+	
+	/**
+	 * Converts a string value handed to setProperty into its text, keeping null as null.
+	 */
+	private String toText(Object value) {
+		return value == null ? null : value.toString();
+	}
 }
